WriteOffDialog tells its caller which button was tapped, 1 for cancel and 2 for confirm. If the user leaves by back press or an outside tap, the dialog closes and the listener is never called, so a caller waiting for an answer never gets one. Leaving in either way, or through cancel() in code, should report 1 just as the cancel button does. Each showing should deliver at most one flag, and a dialog shown again should report again. A plain dismiss() from code should stay silent, and the button results should not change.

The listener is the only way this dialog hands its outcome back, and today it is invoked from exactly two places: the click handler on tvCancel, which passes 1, and the click handler on tvSure, which passes 2. Each handler then calls dismiss(). The dialog also enables setCancelable(true) and setCanceledOnTouchOutside(true), so the platform can close it without either handler running. The comment above those two calls says so openly: the caller receives no flag in that case.

I consider that a defect rather than a feature. From the user's point of view, pressing back on a confirmation means "no", which is what tvCancel means too. A caller that does anything when it gets 1, such as re-enabling a control or clearing a pending selection, does it after a tap on tvCancel and skips it after a back press. The caller cannot see the gap from the constructor, because the listener's signature suggests that an answer always arrives.

One way out is to make the dialog non-cancelable, so that only the buttons can close it. That guarantees an answer, but it takes away the back press, which users expect and which the code enables on purpose. Another is to call setOnCancelListener inside the dialog. A Dialog holds only one such listener, so a caller that sets its own would silently replace mine, and the missing flag would return. Overriding cancel() avoids both problems. Dialog routes the back press and the outside tap through cancel(), and the caller's own cancel listener keeps working because super.cancel() still runs.

Overriding cancel() brings a new risk that I have to handle. The handlers invoke the listener before they call dismiss(), so the dialog is still open while the caller's code runs. If that code reacts to 2 by calling cancel() on the dialog, an unguarded override would send 1 straight after 2. I therefore keep a Boolean, awaitingChoice, and clear it before invoking the listener, so that a nested call finds the question already answered. The same guard applies to the two buttons, so a second handler that still runs after the first cannot deliver a contradictory flag.

The guard has to follow each showing, not the lifetime of the object. The view is built once during construction, so a caller can reasonably keep the instance and call show() again, and a flag that was only ever cleared would mute every showing after the first. Setting awaitingChoice in onStart() gives each showing a fresh answer, and clearing it in onStop() means that a closed dialog no longer owes one. It starts as false, so cancel() on a dialog that has never been shown reports nothing.

Two inputs show the difference. When the user opens the dialog and presses back, the present code closes it and makes zero listener calls. With the override, cancel() finds awaitingChoice true, the listener receives 1, and then the dialog closes. When the user taps tvSure and the listener itself calls cancel(), the present code delivers 2 and nothing more. The new code also delivers only 2, because awaitingChoice is already false when cancel() asks. A tap on tvCancel gives 1 before and after.

I leave dismiss() silent deliberately. Code calls it to withdraw the question, for example when the screen behind the dialog goes away, and that is not a choice by the user. A call to cancel() from code does now report 1, which is a visible difference and fits the meaning of that method. The tvCancel handler keeps calling dismiss() rather than cancel(), because switching it would start firing any cancel listener a caller has set. Callers probably treat 1 as "do nothing" or as cleanup, but their handling of 1 still has to be checked, since it will now run more often.

The value 1 is now needed in two places, the tvCancel handler and the cancel() override, so I give both flags private names and keep their numbers. The header comment and the comment above setCancelable(true) also have to change, since the latter would otherwise state the opposite of what happens. The header calls the dialog full-screen, so an outside tap is probably rare in practice, but it takes the same route as the back press and needs no separate treatment.

A test should pin down the sequence of flags for each way of closing: 1 for tvCancel, 2 for tvSure, 1 for back, and an empty sequence for dismiss(). It should also cover a listener that calls cancel() while handling 2, expecting only 2, and one instance shown twice and left by back each time, expecting 1 and then 1. A last case should call cancel() before show() and expect nothing.

@@ -2,7 +2,8 @@
  * Shows a full-screen, cancelable confirmation dialog with two buttons and reports the user's
  * choice through the listener passed to the constructor. The view is inflated and wired during
  * construction, so the caller only needs to call show(). Cancel reports 1 and confirm reports 2,
- * and each then dismisses the dialog.
+ * and each then dismisses the dialog. Leaving by back press or an outside tap counts as cancel and
+ * also reports 1. Each showing reports at most one flag, and a plain dismiss() reports none.
  */
 package com.zentalio.mine.ui.dialog
 
@@ -27,8 +28,50 @@
       */
      private var mBinding: DialogWriteOffBinding? = null
 
+    /**
+     * True while the dialog is showing and the listener has not received a flag for this showing.
+     */
+    private var awaitingChoice = false
+
+    private companion object {
+        const val FLAG_CANCEL = 1
+        const val FLAG_SURE = 2
+    }
+
     init {
         initViews()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Every showing asks the question anew, so a reused dialog reports again.
+        awaitingChoice = true
+    }
+
+    override fun onStop() {
+        awaitingChoice = false
+        super.onStop()
+    }
+
+    /**
+     * Back press and outside taps end up here, so leaving that way reports the same flag as the
+     * cancel button.
+     */
+    override fun cancel() {
+        reportOnce(FLAG_CANCEL)
+        super.cancel()
+    }
+
+    /**
+     * Passes the flag to the listener unless this showing has already been answered. The state is
+     * cleared first, because the listener may itself call cancel() on this dialog.
+     */
+    private fun reportOnce(flag: Int) {
+        if (!awaitingChoice) {
+            return
+        }
+        awaitingChoice = false
+        listener.invoke(flag)
     }
 
     private fun initViews() {
@@ -66,17 +109,17 @@
                 it.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
             }
         }
-        // Closing by back press or an outside tap dismisses without invoking the listener, so the
-        // caller receives no flag in that case.
+        // Closing by back press or an outside tap goes through cancel(), so the caller receives
+        // the cancel flag in that case.
         setCancelable(true)
         setCanceledOnTouchOutside(true)
         mBinding?.let {
             it.tvCancel.onSingleClick {
-                listener.invoke(1)
+                reportOnce(FLAG_CANCEL)
                 dismiss()
             }
             it.tvSure.onSingleClick {
-                listener.invoke(2)
+                reportOnce(FLAG_SURE)
                 dismiss()
             }
         }
